When the check list misbehaves, for example an empty page, a page that vanishes after a refresh, or a dialog that closes with no rows, logcat gives almost nothing to go on. Today the only output is the request URL and the whole raw reply, both at error level under meaningless tags. Failures that show no toast leave no trace. Replies that are dropped as outdated or after the view is gone vanish silently, and parse errors only print a bare stack trace. I want each request, its outcome and its handling to be traceable in the log under one clear tag. The session token must never be printed.

The list sends one POST per page from getUrlData, and each call takes a new id from requestCount. Right now the only trace of a request is Log.e("ccccc", sendUrl). That line gives the URL but not the page, status, search text or request id. Every request to this endpoint therefore looks the same in the log. On the reply side, Log.e("wwww", result) dumps the whole body at error level. It does not say which request the body answers or what HTTP code came back. Neither tag can be found by anyone who has not read this source.

The gaps that hurt most are in the paths that end quietly. In onFailure, a SocketTimeoutException or ConnectException at least shows a toast. Any other IOException shows no toast and leaves no record at all. In onResponse, a reply whose requestId no longer equals requestCount, or one that arrives after onDestroyView has unbound mLvListNewAll, also only closes the dialog. When getActivity() is null, both callbacks return without a word. In parseJsonData, a malformed body, a null bean or a missing status all reach catch (Exception e), which calls e.printStackTrace(). That output carries no request or page context. The "return" and other non-success statuses show a toast, but the log records what the server said only inside the raw reply.

I am giving the class one constant tag and routing every message through it. Because CheckBtgFragment reuses this whole request and only overrides getLossListStatus, the request line includes the status sent. That lets lines from the two tabs be told apart even though they share the tag. I considered deriving the tag from getClass().getSimpleName(). A fixed constant is simpler to filter on, and the status in the message already carries the difference, so I keep the constant.

I am deliberately not logging the JSON query itself. It holds userToken and userTid read from DataBase, so printing json.toString() would put a live session token in logcat. The request line instead names the URL, status, pageIndex, pageSize and searchStr, which is everything needed to reproduce a page. The JSONException catch now logs through the same tag with the request id instead of printing a bare stack trace. The request is still sent afterwards, as it is today.

pageIndex is changed on the UI thread by onRefresh, onLoadMore and the rollback. onFailure and the first half of onResponse run on OkHttp's background thread. Reading pageIndex there could report a page other than the one the request asked for. So getUrlData captures it into a final requestPage next to requestId, and the background-thread log lines use that copy. The rollback message still reads pageIndex, because it runs inside runOnUiThread right after the decrement, where the field is what matters.

On failure, the exception is logged at warning level with the request id and page before the toast checks. This covers the IOException types that get no toast. Inside the UI runnable the rollback keeps its exact condition, requestId == requestCount && pageIndex > 1, and now also logs the page it rolled back to. An added else-if branch logs a failure that is ignored because a newer request exists. It only logs and does not touch pageIndex. A failed page 1 on the latest request still matches neither branch and stays silent, which is correct because nothing happens there.

On response, the raw body moves from error level to verbose, so it is still available but no longer looks like an error. A debug line carries the request id, requested page, response.code() and body length. Non-2xx replies are not treated differently. Their body still goes to parseJsonData as before, but the code is now visible. When getActivity() is null, a debug line says the reply was dropped. In the runnable, the existing else-if on mMyDialog becomes an else that first logs why the reply was ignored, either a newer request id or a destroyed view, and then dismisses the dialog if it exists. The outcome is identical to today: stale or post-unbind replies still only close the dialog.

Take a load-more that sends request 4 for page 2, followed by a refresh that sends request 5 for page 1. Today, when reply 4 lands, the only output is the body under "wwww", and the dialog dismissal happens silently. With the new lines, the log shows request 4 going out for page 2, request 5 for page 1, then "request #4 reply ignored, latest is #5". That makes the discard obvious instead of looking like a lost page.

In parseJsonData I avoid changing the signature. It is only ever called when requestId == requestCount on the UI thread, so requestCount is the id of the reply being parsed and can be logged directly. After a success, a debug line reports the page, how many rows came back, the new dataList size, and whether load-more is now on or off. The load-more expression mirrors the existing branch exactly: off when resultBeen is non-null and smaller than 10, and on otherwise, including when resultBeen is null. For a success reply with 4 rows on page 3, after 20 rows already loaded, today the user sees the toast and nothing is logged. Now the log also reads "page 3 got 4 rows, list now 24, load-more off". For the "return" status, a warning with the server message is logged before clearUesrInfo, so a forced logout can be explained afterwards. Any other status logs its value and message alongside the unchanged toast.

The catch in parseJsonData replaces e.printStackTrace() with Log.e carrying the request id, pageIndex, the body length and the throwable, so the stack is still logged. result cannot be null when it comes from response.body().string(), but the length expression guards anyway, so the logging itself can never throw inside the catch. The "no status" IllegalStateException keeps its message and now shows up in that line with context.

Nothing user-facing changes. The toasts, the dialog handling, the page arithmetic, the adapter updates and the request body are exactly as before. Only log output differs: levels, tags and content. There is no new import because android.util.Log is already imported. Any comment whose claim these changes would falsify gets reworded, such as the one on the stale-reply branch, which now also describes the log.

A test worth writing, probably under Robolectric with ShadowLog, should drive a stale reply and check that the "ignored, latest is" line appears while dataList stays unchanged. It should also assert that no logged message under the tag contains the userToken value from DataBase. A second case should feed a success body of 4 rows on page 1 and check the reported load-more state is off, matching the call made on mLvListNewAll.

@@ -86,6 +86,11 @@
      * Counts requests sent from getUrlData. Only the reply to the latest one is handled.
      */
     private int requestCount;
+    /**
+     * Tag for every log line of this list. Messages carry the status sent, so lines from
+     * subclasses that change getLossListStatus can be told apart.
+     */
+    private static final String TAG = "CheckAllFragment";
 
     @Override
     protected int getContentResourseId() {
@@ -153,6 +158,9 @@
         // refresh sends request 5 for page 1. When reply 4 arrives, 4 != 5, so its rows are not
         // appended to the fresh page-1 list.
         final int requestId = ++requestCount;
+        // Copied so the background callbacks can log the page this request asked for, even if
+        // pageIndex moves on the UI thread meanwhile.
+        final int requestPage = pageIndex;
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
         JSONObject json = new JSONObject();
         try {
@@ -169,9 +177,12 @@
             json.put("userToken", DataBase.getString("userToken"));
             json.put("app", "Android");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out with whatever fields were set before the failure.
+            Log.e(TAG, "request #" + requestId + ": could not build query", e);
         }
-        Log.e("ccccc", sendUrl);
+        // The query holds the session token, so only its non-secret fields are logged.
+        Log.d(TAG, "request #" + requestId + " -> " + sendUrl + " status=" + getLossListStatus()
+                + " page=" + requestPage + " size=" + pageSize + " search=\"" + searchStr + "\"");
 
         RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, json.toString());
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
@@ -179,6 +190,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Every failure is logged, including the IOException types that get no toast.
+                Log.w(TAG, "request #" + requestId + " for page " + requestPage + " failed", e);
                 // The toast is chosen by exception type. Any other IOException shows no message,
                 // but the dialog is still dismissed below.
                 if (e instanceof SocketTimeoutException) {
@@ -188,8 +201,9 @@
                     SDToast.showToast("无网络连接");
                 }
                 // getActivity() is null once the fragment is detached. The reply is then dropped
-                // with no UI work.
+                // with no UI work beyond a log line.
                 if (getActivity() == null) {
+                    Log.d(TAG, "request #" + requestId + " failure dropped: fragment detached");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -200,6 +214,9 @@
                         // again. A failed page 1 stays at 1.
                         if (requestId == requestCount && pageIndex > 1) {
                             pageIndex -= 1;
+                            Log.d(TAG, "request #" + requestId + " failed, pageIndex rolled back to " + pageIndex);
+                        } else if (requestId != requestCount) {
+                            Log.d(TAG, "request #" + requestId + " failure ignored, latest is #" + requestCount);
                         }
                         if (mMyDialog != null) {
                             mMyDialog.dialogDismiss();
@@ -213,19 +230,31 @@
                 // The body is read here on OkHttp's background thread, so the UI thread only gets
                 // the finished string.
                 final String result = response.body().string();
-                Log.e("wwww", result);
+                // The HTTP code is logged for every reply; the body still goes through
+                // parseJsonData, whose catch handles a reply that is not the expected JSON.
+                Log.d(TAG, "request #" + requestId + " for page " + requestPage + " -> HTTP "
+                        + response.code() + ", " + result.length() + " chars");
+                Log.v(TAG, result);
                 if (getActivity() == null) {
+                    Log.d(TAG, "request #" + requestId + " reply dropped: fragment detached");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Stale replies, or replies arriving after unbind, only close the dialog.
-                        // parseJsonData closes it itself on the normal path.
+                        // Stale replies, or replies arriving after unbind, are logged and only
+                        // close the dialog. parseJsonData closes it itself on the normal path.
                         if (requestId == requestCount && mLvListNewAll != null) {
                             parseJsonData(result);
-                        } else if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
+                        } else {
+                            if (requestId != requestCount) {
+                                Log.d(TAG, "request #" + requestId + " reply ignored, latest is #" + requestCount);
+                            } else {
+                                Log.d(TAG, "request #" + requestId + " reply ignored: view destroyed");
+                            }
+                            if (mMyDialog != null) {
+                                mMyDialog.dialogDismiss();
+                            }
                         }
                     }
                 });
@@ -273,7 +302,14 @@
                             mLvListNewAll.setLoadMoreEnable(true);
                         }
                         mCheckListAdapter.notifyDataSetChanged();
+                        // parseJsonData only runs for the latest request, so requestCount is its id.
+                        Log.d(TAG, "request #" + requestCount + ": page " + pageIndex + " got "
+                                + (resultBeen == null ? "no" : String.valueOf(resultBeen.size()))
+                                + " rows, list now " + dataList.size() + ", load-more "
+                                + (resultBeen == null || resultBeen.size() >= 10 ? "on" : "off"));
                     } else if (mCheckListBean.getStatus().equals("return")) {
+                        Log.w(TAG, "request #" + requestCount + ": session rejected ("
+                                + mCheckListBean.getMessage() + "), returning to login");
                         if (!TextUtils.isEmpty(mCheckListBean.getMessage())) {
                             SDToast.showToast("" + mCheckListBean.getMessage());
                         } else {
@@ -283,6 +319,8 @@
                         LoginActivity.start(getActivity());
                         getActivity().finish();
                     } else {
+                        Log.w(TAG, "request #" + requestCount + ": status \"" + mCheckListBean.getStatus()
+                                + "\", message: " + mCheckListBean.getMessage());
                         SDToast.showToast("" + mCheckListBean.getMessage());
                     }
                     if (mMyDialog != null) {
@@ -291,7 +329,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request #" + requestCount + ": unreadable reply for page " + pageIndex
+                    + " (" + (result == null ? 0 : result.length()) + " chars)", e);
             if (getActivity() == null) {
                 return;
             }
